Several checks in the SDK controller tests can be satisfied or broken by leftovers from an earlier step instead of by the step under test. When an action shows no toast, the helper that waits for toasts hands back the previous toast's text, so a repeated message can pass without the step ever running. The certification helper can pick up the earlier notice popup. A failed launch in the init-failure test leaves the server stopped for every later test. Each check should reflect only what its own step produced, and one test's failure should not cascade into the others.

The helper toastAfter records ShadowToast.shownToastCount before running the action, then polls the main looper until the count changes or about three seconds pass. In both cases it returns ShadowToast.getTextOfLatestToast. Its comment calls this deliberate: with no new toast, the caller gets the latest earlier text so that its own assertion fails. That reasoning only holds while the expected text differs from whatever came before. When a step is expected to repeat a message, or an earlier step in the same test showed exactly the expected text, the fallback turns a silent step into a pass.

The field checks in the certification tests show the risk. If the confirm button is clicked twice with empty fields, the second assertEquals against "姓名或身份证为空" passes whether or not the second click toasted, because the first click's text is still the latest. The same goes for any future test that runs a query or a login twice with the same outcome. The fix is to return null when shownToastCount has not moved, and the latest text only when it has. Every assertEquals against a literal then fails on null. Callers that ignore the result, such as the logins in accountHistoryIsMostRecentFirst and certification(), behave as before.

I considered making toastAfter fail outright when no toast appears. That would be the strictest version, but launch, login and confirm all go through it, and some of those calls probably show no toast at all. The login inside certification() runs with loginAuth true and isVerify false, and the following tests expect the onLoginSuccess toast only after the popup is confirmed. So that call most likely waits out the full loop. Failing there would break every certification test. Returning null leaves the decision to each caller, which is where it belongs.

One caller that needs care is paidOrderTellsGame. It passes the result to assertTrue with toast.startsWith and toast.contains. With a null result, that would throw a NullPointerException instead of a readable failure. An assertNotNull with a message before it keeps the failure clear and adds no looseness.

launch has a related gap. Its comment says waiting for a toast means init has ended in initSuccess or initFailed, but it discards the result. If init never toasts, launch still returns the activity and the test carries on against an uninitialised SDK, and the failure surfaces somewhere unrelated. Because init is documented to always end in one of the two toasts, launch can assert that toastAfter returned non-null. With the new null return, that is exactly the signal that the init callback ran for this launch. A stale initSuccess from an earlier launch in the same test no longer counts, which matters for query and certification(), since tests like unpaidAndUnknownOrdersFail launch more than once.

failedInitTellsGame stops the server, launches, and only then restarts it. If launch throws, the restart never runs, and that can now happen through the new assertion as well as any Robolectric error. The server is a static shared across the class, so every later test would then have its init request fail to connect. The fix is to put the restart in a finally block around launch. The existing comment about start reusing the saved port still holds and moves into the finally. The assertions on the initFailed toast and on SessionState.initialized stay after the block, unchanged.

certification() has the same kind of stale read for popups. popup() returns the application's latest PopupWindow. After launch(true), that is the notice popup shown by init. If login then opens nothing, the check popup().isShowing() can still pass on the notice popup, and the cast to CertificationPopup throws a ClassCastException rather than failing with a useful message. In the second call inside certificationRefusedOrClosedLeavesGuest, the earlier CertificationPopup is also a candidate for the latest popup if a launch ever stops showing a notice. I plan to capture popup() right after launch, then check three things after login and idling: the latest popup is not the same object, it is a CertificationPopup, and it is showing while the float is not attached. Returning that captured instance avoids calling popup() twice.

Here are two concrete inputs. Take two clicks of confirm with empty fields, where the second click shows nothing. Today, toastAfter for the second click loops 300 times and returns "姓名或身份证为空" from the first click, so the assertion passes. With the change, the count is unchanged, toastAfter returns null, and assertEquals("姓名或身份证为空", null) fails. Now take a step that sets the real-name field text, which shows no toast. Today that returns the previous toast's text. With the change it returns null.

Pinning this down needs a test that would have passed wrongly before. I plan to add one next to certificationFieldsChecked. It opens the popup, confirms twice with empty fields and expects "姓名或身份证为空" both times, so each click must toast. It then asserts that toastAfter around a plain etRealName.setText returns null, which fixes the new contract directly. Finally it checks that the popup is still showing. That null case costs about three seconds of polling. I accept that, since it is the only direct test of the helper's behaviour.

Some things stay as they are. The poll count, the 10 ms park, the order of idling and checking, and every expected string remain the same. loginTellsGameAndShowsFloat still compares the login and notifyLoginFailed toasts exactly. initShowsNoticeAndTellsGame still reads the latest toast directly, which is fine because launch has now established that the init toast was the one it waited for. The comments on toastAfter and launch both describe the old fallback, so they need rewording to match the null return and the new assertion.

One edge case: before the first toast of a test, ShadowToast.getTextOfLatestToast may itself be null. So for callers that receive null, the old and new behaviour agree at the very start of a test. The change only makes a difference once an earlier toast exists, and that is exactly the case being fixed.

None of this touches the server setup, the stored account format or anything in the SDK itself. All changes stay inside the tests and the shared helpers, and no existing assertion becomes weaker.

@@ -61,9 +61,9 @@
         // view for this test's activity.
         FloatView.attached = false;
         var game = Robolectric.buildActivity(MainActivity.class);
-        // setup runs onCreate, which enqueues the init request; waiting for a toast means init has
-        // ended in initSuccess or initFailed.
-        toastAfter(game::setup);
+        // setup runs onCreate, which enqueues the init request; a new toast means init has ended in
+        // initSuccess or initFailed. Init that ends without one fails here, not in a later check.
+        assertNotNull("init showed no toast", toastAfter(game::setup));
         return game.get();
     }
 
@@ -73,19 +73,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    // runs the main looper until a toast shows
+    // runs the main looper until a toast shows; returns its text, or null if the action showed none
     static String toastAfter(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
         // Polls at most 300 times, 10 ms apart, about 3 seconds in all. Sleeping lets the OkHttp
         // thread receive the reply, and idling then runs the callback Retrofit posted to the main
-        // looper. If no toast appears, it returns the latest earlier toast text, so the caller's
-        // assertion fails rather than this loop.
+        // looper. If no toast appears, it returns null rather than the latest earlier toast text,
+        // so a step that shows nothing cannot pass on a toast an earlier step showed.
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() == before; i++) {
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     String login(String uname, String token, boolean isVerify) {
@@ -117,10 +117,13 @@
         // With the server stopped, the init request fails to connect; the expected toast has code
         // -1, as RequestCallback.onFailure gives, with a fixed message.
         server.stop();
-        launch(false);
-        // Restarted at once so later tests have a server; start reuses the port saved from the
-        // first start, so the base URL stays valid.
-        server.start();
+        try {
+            launch(false);
+        } finally {
+            // Restarted at once, even if launch fails, so later tests have a server; start reuses
+            // the port saved from the first start, so the base URL stays valid.
+            server.start();
+        }
         assertEquals("initFailed -1 初始化失败", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionState.initialized);
     }
@@ -170,13 +173,19 @@
     // as loginSuccess opens it
     CertificationPopup certification() {
         launch(true);
+        // The popup seen before login, such as the notice from init, must not count as the
+        // certification popup.
+        PopupWindow before = popup();
         login("guest", "t9", false);
         // With loginAuth true and isVerify false, login is expected to open the certification
         // popup instead of the float; idleFor advances the looper clock 100 ms so delayed posts
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(popup().isShowing() && !FloatView.attached);
-        return (CertificationPopup) popup();
+        PopupWindow latest = popup();
+        assertNotSame("login opened no new popup", before, latest);
+        assertTrue("latest popup is " + latest, latest instanceof CertificationPopup);
+        assertTrue(latest.isShowing() && !FloatView.attached);
+        return (CertificationPopup) latest;
     }
 
     String confirm(CertificationPopup popup, String realName, String idCardNo) {
@@ -202,6 +211,18 @@
         assertEquals("姓名或身份证为空", confirm(popup, "", ""));
         assertEquals("请输入真实姓名", confirm(popup, "Zhang", "11010519491231002X"));
         assertEquals("请输入正确的身份证号码", confirm(popup, "买买提·艾力", "1101051949"));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void repeatedCheckToastsEachTime() {
+        CertificationPopup popup = certification();
+        // The same empty fields twice: the second check holds only if the second click shows its
+        // own toast, since an earlier toast with the same text no longer counts.
+        assertEquals("姓名或身份证为空", confirm(popup, "", ""));
+        assertEquals("姓名或身份证为空", confirm(popup, "", ""));
+        // Filling in a field shows no toast, so the helper gives null rather than the text above.
+        assertNull(toastAfter(() -> popup.etRealName.setText("张三")));
         assertTrue(popup.isShowing());
     }
 
@@ -237,6 +258,7 @@
         // then carries type 2 and the raw reply JSON.
         server.orders.get("P1").put("status", 1);
         String toast = query("P1");
+        assertNotNull("query showed no toast", toast);
         assertTrue(toast, toast.startsWith("onPaySuccess P1 2 {") && toast.contains("\"status\":1"));
     }
 
